The stats screen's survival time wraps to zero hours after a full day, so a player with 25 hours of survival sees "01:00:00". Long-term totals are exactly what this screen is for, so times past a day should show the day count instead of silently losing it.

The survival row turns `Stats.survival`, which is in milliseconds, into hours, minutes and seconds. It then formats them as "%02d:%02d:%02d". Hours are taken `% 24`, and the comment even says it "wraps after a full day". Anything at or beyond 86,400,000 ms loses whole days. For example, 90,000,000 ms (25 hours) gives hours 1, minutes 0, seconds 0 and is drawn as "01:00:00", the same as a one-hour total. That undercounts a cumulative statistic.

I want to keep the familiar HH:MM:SS form for short totals and put a day count in front only when there is at least one full day. I separate the days with another colon rather than a letter such as "d". `valueFont` is probably a number font, and today this row only ever draws digits and colons, so staying with those characters avoids missing glyphs. I also considered dropping the `% 24` and showing total hours. That would break the two-digit padding at 100 hours and up. A day field keeps every part bounded the way the current comment describes. I move the arithmetic into a small package-level helper on the screen. That keeps `present` readable and lets a test call the formatting directly, without rendering.

Under the new lines, 3,723,000 ms still gives "01:02:03", so every existing total below a day looks the same as before. 90,000,000 ms gives days 1 and hours 1, drawn as "1:01:00:00". Exactly 86,400,000 ms gives "1:00:00:00". The day count is not padded, so ten days reads "10:…". The helper takes a `long`, so an `int` or `long` `Stats.survival` both pass in unchanged. The text is still drawn left-aligned at x 213, so the longer string grows to the right and does not move the row.

A test should cover three cases: a value just under a day, such as 86,399,000 giving "23:59:59"; the one-day boundary; and a multi-day value, so that the day prefix appears only from 86,400,000 ms upward. I also update the comment above the call so it no longer claims the display wraps.

@@ -315,23 +315,35 @@
 		
 		Assets.labelFont.drawText(drawer, survivalLabel, 213, 235 + Assets.labelFont.glyphHeight / 2 * 3, 1);
 		// Stats.survival holds milliseconds, since Board adds deltaTime * 1000. For example,
-		// 3,723,000 gives hours 1, minutes 2, seconds 3, drawn as "01:02:03". The % 24 wraps after
-		// a full day.
-		long seconds = Stats.survival / 1000 % 60;
+		// 3,723,000 is drawn as "01:02:03", and a full day or more gets a day count in front.
+		String timestr = formatSurvival(Stats.survival);
+		Assets.valueFont.drawText(drawer, timestr, 213, 235 + Assets.valueFont.glyphHeight / 2, 1);
+
+		// Ending the batch draws every icon and all text of the UI sheet in one call.
+		drawer.endBatch();
+		
+		// Blending is turned back off for whatever draws next.
+		gl.glDisable(GL10.GL_BLEND);
+
+	}
+
+	/**
+	 * Formats milliseconds as HH:MM:SS. From one full day on, the day count is put in front as
+	 * D:HH:MM:SS, so 90,000,000 gives "1:01:00:00" instead of wrapping to "01:00:00".
+	 */
+	String formatSurvival(long millis) {
 		// Each part takes a remainder, so none exceeds its field: at most 59 seconds, 59 minutes
 		// and 23 hours.
-		long minutes = Stats.survival / 60000 % 60;
-		long hours = Stats.survival / 3600000 % 24;
+		long seconds = millis / 1000 % 60;
+		long minutes = millis / 60000 % 60;
+		long hours = millis / 3600000 % 24;
+		long days = millis / 86400000;
 		// %02d pads each part to two digits, so 5 seconds shows as 05.
-		String timestr = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-		Assets.valueFont.drawText(drawer, timestr, 213, 235 + Assets.valueFont.glyphHeight / 2, 1);
-
-		// Ending the batch draws every icon and all text of the UI sheet in one call.
-		drawer.endBatch();
-		
-		// Blending is turned back off for whatever draws next.
-		gl.glDisable(GL10.GL_BLEND);
-
+		String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		if (days > 0) {
+			return days + ":" + time;
+		}
+		return time;
 	}
 
 	@Override
